The rules for rating a FAQ answer are written out twice in the "alice.faq.like" reply handling: once for the activity's bot messages and once for the fragment's messages. Both copies decide which item matches, which state it moves to and whether feedback is attached, and the state choice has a branch that repeats the fallback. A correction made to one copy can easily miss the other, and the same answer would then show differently in the two lists. Those rules should live in one place, with both lists ending up exactly as they do today.

The reply handler walks two lists, `mainActivity.botMessages` for the activity and `mainActivity.messages` for the fragment, and does the same thing to each item. It checks that `timeMillis` equals the item's `id` and that the item is still in state 1, turns `like` into a new state, and attaches feedback if there is any. The second copy even carries a comment saying it uses the same matching and mapping as the activity. That comment is the only thing keeping the two in step, because nothing in the code ties them together.

The mapping is also longer than it needs to be. It has three branches: `like` equal to 1 gives state 2, `like` equal to 2 gives state 3, and everything else gives state 2. The first and last branches assign the same value, so the only real question is whether `like` is 2. A reader has to compare the branches to discover that, and has to do it twice.

I want one private static method, `applyRating`, that takes a single `ChatMenuItem` along with `timeMillis`, `like` and `feedback`, and holds the match test, the mapping and the feedback assignment. Each loop then just hands over its item. The method needs nothing from the request object, so static is right, and private keeps it out of sight of other classes. `LeftMessageHolder` constructs this request from a state and its reply content, and that constructor call is untouched.

The other obvious shape is a method that takes the whole list and does the looping as well. It would save a few more lines, but it has to name a parameter type that fits both `botMessages` and `messages`, and those fields are declared in other classes. They are probably both ordinary lists of `ChatMenuItem`, but passing one item avoids depending on that: each loop already assigns its element to a `ChatMenuItem` local. Redrawing stays with the callers too, since one calls `showBotMessages()` and the other `showMessageList()`.

For the mapping I keep a plain if/else on `2 == like` rather than a conditional expression. The state field is declared elsewhere and is probably an int, but assigning the literals 3 and 2 directly is the form already in use, and it compiles just as it does now whatever the exact numeric type. The comment about odd values moves along with the mapping, because an `isLike` of "7" ending up as state 2 is surprising enough to be worth stating.

Take an item with id "1700" in state 1, a `timeMillis` of "1700", a `like` of 2 and feedback "too vague". Today the second branch sets state 3, then `feedbackFlag` becomes 1 and `feedback` becomes "too vague". With the shared method the `2 == like` test sets state 3 and the feedback is stored in the same way. With `like` 7 and empty feedback, today's final else gives state 2 and the feedback fields are left alone; the new else gives state 2 and also leaves them alone. A `like` of 1 now reaches that same else, and still gives 2.

Some details have to survive the move. An item already in state 2 or 3 must keep both its state and its feedback, so the feedback assignment stays inside the match test rather than after it. The loops do not stop at the first match, so if two items share an id and are both in state 1, both are updated; I leave that as it is. The null and empty checks on `feedback` keep their order. The redraw still happens once after each loop, whether or not anything matched.

A test should run the same reply against a bot message and a fragment message and expect identical results for `like` values of 1, 2 and 7. It should also pin that a non-matching id and an already rated item come through unchanged, and that empty feedback leaves `feedbackFlag` as it was. Since the method is private, such a test would go through `execute`, which needs an activity and a fragment to be available; how easily those can be supplied in a test still has to be checked.

@@ -27,6 +27,25 @@
         this.command = "alice.faq.like";
     }
 
+    // Applies the rating to one item, for the activity's and the fragment's list alike. Matches
+    // only items still in state 1; an answer already rated keeps its state and feedback.
+    private static void applyRating(ChatMenuItem item, String timeMillis, int like, String feedback) {
+        if (timeMillis.equals(item.id) && 1 == item.state) {
+            // Maps isLike to state: "2" gives 3, while "1" or any other number gives 2.
+            // For example, isLike "7" marks the item state 2.
+            if (2 == like) {
+                item.state = 3;
+            } else {
+                item.state = 2;
+            }
+
+            if (feedback != null && !feedback.equals("")) {
+                item.feedbackFlag = 1;
+                item.feedback = feedback;
+            }
+        }
+    }
+
     @Override
     public void execute(JsonWrapper request) {
 
@@ -49,25 +68,7 @@
             for (int i = 0; i < mainActivity.botMessages.size(); i++) {
                 ChatMenuItem chatMenuItem = mainActivity.botMessages.get(i);
 
-                // Matches only items still in state 1; an answer already rated keeps its state and
-                // feedback.
-                if (timeMillis.equals(chatMenuItem.id) && 1 == chatMenuItem.state) {
-                    // Maps isLike to state: "2" gives 3, while "1" or any other number gives 2.
-                    // For example, isLike "7" marks the item state 2.
-                    if (1 == like) {
-                        chatMenuItem.state = 2;
-                    } else if (2 == like) {
-                        chatMenuItem.state = 3;
-                    } else {
-                        chatMenuItem.state = 2;
-                    }
-
-                    if (feedback != null && !feedback.equals("")) {
-                        chatMenuItem.feedbackFlag = 1;
-                        chatMenuItem.feedback = feedback;
-                    }
-
-                }
+                applyRating(chatMenuItem, timeMillis, like, feedback);
             }
 
             mainActivity.showBotMessages();
@@ -89,23 +90,7 @@
             for (int i = 0; i < mainActivity.messages.size(); i++) {
                 ChatMenuItem chatMenuItem = mainActivity.messages.get(i);
 
-                // Same matching and state mapping as for the activity, applied to the fragment's
-                // messages.
-                if (timeMillis.equals(chatMenuItem.id) && 1 == chatMenuItem.state) {
-                    if (1 == like) {
-                        chatMenuItem.state = 2;
-                    } else if (2 == like) {
-                        chatMenuItem.state = 3;
-                    } else {
-                        chatMenuItem.state = 2;
-                    }
-
-
-                    if (feedback != null && !feedback.equals("")) {
-                        chatMenuItem.feedbackFlag = 1;
-                        chatMenuItem.feedback = feedback;
-                    }
-                }
+                applyRating(chatMenuItem, timeMillis, like, feedback);
             }
 
             mainActivity.showMessageList();
